Deleting one of the first eight photos from a full display grid leaves 21 slots, and the 20-photo limit then stops applying. Deletion should never push the grid past 20 slots, and an already oversized grid should stop growing. Refilling the emptied slot need not show the limit warning.

When a display photo below index 8 is deleted, its slot is refilled with null, so the list keeps its size. The code then appends a trailing null whenever the last entry is a photo, without looking at the size. That is right for later indices, where the list has just shrunk, but wrong for a full grid that has not shrunk. The cap applied when a photo is placed recovers from this only if the photo goes into a slot other than the last, because it only acts when the size is exactly 21.

Take 20 photos and delete index 3. At present the list stays at 20 with a hole at 3, gains a placeholder and reaches 21. Placing a photo at index 20 then appends another null, giving 22, which the equality check misses, so each further photo in the last slot adds one more. With the placeholder restored only below 20 entries, the same deletion leaves 20 entries and the hole at 3 is the only free slot. Deleting index 12 from 20 photos still drops to 19 and returns to 20 with its placeholder.

Fixing the deletion alone would be enough for a fresh grid, but a saved draft probably carries this list, so an oversized one may come back. I therefore make the cap apply to any size above 20, and only when the last entry is null. The null condition matters: a 21-entry list with a hole at 3 and a photo at index 20 must not lose that photo when the hole is filled. Such a list can still end up one photo over the limit, which I prefer to silently discarding a picture; it gains no further slots.

The warning stays tied to dropping a placeholder. Refilling slot 3 after the deletion therefore no longer warns, since there is no surplus slot to drop, while placing a photo at index 19 of a 20-entry grid still does. Tests should pin down deletion at 3 and at 12 from a full grid, the refill of slot 3, and a photo placed at index 20 of a 21-entry list, which should give 21 entries and not 22.

@@ -154,10 +154,11 @@
         if (index == prefs.size() - 1) {
             prefs.add(null);
         }
-        // A size of 21 means 20 photos plus a placeholder, so the placeholder is dropped to cap
-        // the grid at 20. For example, 19 photos plus null, with index 19 replaced, becomes 20
-        // photos, then 21 with the new null, then 20 again with the warning.
-        if (21 == prefs.size()) {
+        // Beyond 20 entries a trailing placeholder is dropped, so the grid offers no further add
+        // slot. For example, 19 photos plus null, with index 19 replaced, becomes 20 photos, then
+        // 21 with the new null, then 20 again with the warning. A list that is already longer
+        // stops growing too, and a photo in the last slot is never dropped.
+        if (prefs.size() > 20 && prefs.get(prefs.size() - 1) == null) {
             prefs.remove(prefs.size() - 1);
             if (showWarn != 0) {
                 ToastUtils.showToast(activity, "最多上传20张图片");
@@ -318,10 +319,11 @@
         if (index < 8) {
             imageBeans.add(index, null);
         }
-        // A trailing null placeholder is restored when the last entry is a photo. For example,
-        // with 20 photos and index 12 deleted, 19 entries end in a photo, so null is appended and
-        // the size becomes 20.
-        if (imageBeans.get(imageBeans.size() - 1) != null) {
+        // A trailing null placeholder is restored when the last entry is a photo and the grid has
+        // fewer than 20 entries. For example, with 20 photos and index 12 deleted, 19 entries end
+        // in a photo, so null is appended and the size becomes 20. With index 3 deleted instead,
+        // the size is still 20 and the emptied slot is the only one left to fill.
+        if (imageBeans.size() < 20 && imageBeans.get(imageBeans.size() - 1) != null) {
             imageBeans.add(null);
         }
         displayPhotoAdapter.notifyDataSetChanged();
